ScreenDriver.key blocks forever when a state's loader thread never clears the loading flag, for example when it hangs or dies. The whole test run then stalls with no hint of the cause. After a bounded wait, the driver should fail loudly and name the key that was pressed.

After one or two ticks, `key` reads the private static `showingLoading` flag of `GameClient` by reflection. It then sleeps in 20 ms steps until the flag turns false. Nothing limits that loop. The loader runs against the stand-in server, and if it blocks on a response or exits without resetting the flag, `key` never returns. `state` and every caller built on it hang with it. Because `tick` catches exceptions from the frame itself and only records and prints them, nothing reaches the test method either. The build just sits there.

The fix belongs in the wait, not in `tick`. Exceptions from a frame are deliberately swallowed into `thrown`, mirroring how the game loop keeps going, and that behaviour stays. The wait loop is purely a test-side construct, so it can have a deadline. When the deadline passes, it throws an `IllegalStateException` from `key`. `key` already declares `throws Exception`, so callers such as `FriendMailDriver` and the job tests need no change. A timed-out test then fails with a message instead of stalling. I keep the limit in a single constant next to `thrown`, so it is easy to find and tune. Putting it in a JUnit timeout on each test would have to be repeated across many test classes and would not say what went wrong.

The deadline has to be generous, because loaders on a slow machine may take a while. I use 10000 ms. With the 20 ms sleep, that is about 500 polls. The message includes the key code, so a hang after `state(n)` shows as key 0, and a hang after a soft key shows as 98. In the normal case nothing changes. If the flag is already false, the loop body never runs and the page in `GameClient.screens[0]` is returned as before.

Two examples. A loader that finishes in 300 ms behaves identically today and afterwards: about 15 sleeps, then the screen is returned. A loader that never clears `showingLoading` loops forever today. Afterwards, `key` throws "loader thread still running after 10000 ms (key 0)" once the deadline passes. A test could pin this down by forcing the flag true through the same reflective field and asserting that `key(0)` throws.

@@ -6,6 +6,8 @@
  *  against the stand-in server, logged in as the seeded caller (uid 10013). */
 final class ScreenDriver {
     static RuntimeException thrown; // the last exception a frame logged
+    /** How long key waits for a state's loader thread before giving up, in milliseconds. */
+    static final long LOADING_TIMEOUT = 10000;
 
     static void start() throws Exception {
         TestDevice.setUp();
@@ -40,7 +42,13 @@
         }
         Field loading = GameClient.class.getDeclaredField("showingLoading");
         loading.setAccessible(true);
+        // a loader that hangs or dies without clearing the flag would otherwise block the test run forever
+        long deadline = System.currentTimeMillis() + LOADING_TIMEOUT;
         while (loading.getBoolean(null)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("loader thread still running after " + LOADING_TIMEOUT
+                        + " ms (key " + key + ")");
+            }
             Thread.sleep(20);
         }
         return GameClient.screens[0];
